The steps for starting a full synchronization in SynchroController are written out twice: once on the normal start path and once inside the "enable over mobile network" button callback. Both carry their own copy of the "already running" refusal and of marking the run, and the choice of thread pool is repeated at every background start. A fix to one copy can easily miss the other. Please have each step exist once and make the start path easier to read. Behaviour must stay the same, except that the button's "already running" debug line may be logged under the controller's class.

The rule I care about here is that at most one FULL run is marked at a time, and the mark is the `isRunning` date. Two places enforce that rule today. `checkOffline` tests `isRunning` for a FULL request, and the click callback behind the snackbar tests it again, because the tap arrives some time after the original request was refused.

Both places then do the same work when a run is already marked. They format `isRunning` with `DateUtils.normalFormatDateTime`, build the same "already running since" sentence, write it with `logDebug` and record "already_running" through `logStartSyncEvent`. Only the local variable name differs, `date` in one and `unfinishedDate` in the other.

The accepting side is duplicated as well. The ordinary path sets `isRunning` to a new `Date`, logs "success" and builds a `UniqueSynchroTask` from that date. The callback does the same three things in the same order, with `SynchroType.FULL` written out. Nothing ties the two sequences together, so a later change to how a run is marked has to be made twice, and the copy in the callback is the easy one to forget because it sits several levels deep.

That depth is a problem of its own. `prepareSynchronization` declares `currentDate` and `task` at the top, fills them in different branches and returns at the very bottom, while an anonymous listener with its own `synchronized` block sits in the middle. The listener even declares a second local called `task`. A reader has to work out that this inner task has nothing to do with the one the method returns.

I pull out the refusal first, as `refuseIfAlreadyRunning`. It returns false when `isRunning` is null, and otherwise logs both entries and returns true. `checkOffline` then ends with `SynchroType.FULL.equals(synchroType) && refuseIfAlreadyRunning(source)`. The order of that expression matters: the helper logs, so it must be reached only for FULL requests. With the type test first, a LIGHT request short-circuits to false and writes nothing.

The accepting side becomes `markFullSynchronization`, which sets the mark, logs "success" and returns the task built on the same `Date`. It deliberately does not check for an existing run and does not take the monitor. Both callers already hold the monitor on the controller and have made the check just before, so the check and the mark stay inside one critical section. I put that requirement in the comment on each helper, since calling either without the lock would reopen the gap.

The listener moves to `offerMobileSynchronization`, leaving one call under the test for the "menu", "in_out" and "ehr_list" sources. Inside the listener I keep the explicit `synchronized (SynchroController.this)`. `onClick` runs later, long after the synchronized method that showed the snackbar has returned, so it cannot rely on that method's lock. The preference is still written before the lock is taken, as it is now.

One tempting alternative is to have the callback simply call the public start method again. I reject it because that would run the connectivity and mobile-network checks a second time, and could show the snackbar again if the preference did not read back as true. The callback currently starts the run directly once the mark is free, and a refactor should leave that alone.

I also considered using `markFullSynchronization` where a queued task starts at the end of a run. That code sets `isRunning` too, but only when the queued task is FULL, it writes no "success" entry there, and the task already exists. Sharing the helper would add a log entry and build a second task. What that place does share with the others is handing the task to `AsyncTask.THREAD_POOL_EXECUTOR`, so a small `startOnPool` covers that step for the queued task, the main-thread start and the button. The off-main-thread branch keeps calling `doInBackground` inline and returning its result.

Take a FULL request from "menu" while `isRunning` holds 10:00 on some day. At present `checkOffline` enters its last `if`, logs the sentence with that date, records "already_running" for "menu" and returns true, so `prepareSynchronization` returns null. Under the new lines the type test is true, `refuseIfAlreadyRunning("menu")` finds the date, writes the same two entries and returns true, and the caller gets null again. A LIGHT request at the same moment gives false both ways, and a task dated now is returned with `isRunning` untouched.

Now take the button tapped after an "in_out" request with `isRunning` null. Today the `else` branch sets the date, logs "success" for "in_out", builds a FULL task and executes it on the pool. With the new lines `refuseIfAlreadyRunning("in_out")` returns false, `markFullSynchronization` does the first three steps and `startOnPool` the fourth, all still inside the lock. If another run has been marked before the tap, both versions log the refusal and start nothing, and the preference stays enabled.

There is one observable difference. `getClass()` inside the anonymous listener yields the listener's class, so the button's refusal line is currently logged under that class. Once the sentence is written by a method of the controller, it is logged under the controller's class, as the other copy already is. Passing a class argument through just to keep the old attribution would cost more than it is worth. The "Enabling sync over mobile network" line stays in the listener and keeps its attribution.

With the shared locals gone, every branch of `prepareSynchronization` returns directly, so there is no trailing `return task`, and the compiler rejects any branch that forgets its result. The method's comment speaks of "the assignment below", which would no longer be true, so it has to name the method that sets the mark. The `isRunning` field must keep its name and access, since a test in the same package assigns it directly to simulate a run in progress.

A test should pin down both entrances to the rule. With `isRunning` preset, a FULL start and a tap on the enable button should each record "already_running" exactly once and leave the date unchanged, while a LIGHT start records no such entry. With it null, each FULL entrance should record "success" once and leave `isRunning` set. Capturing the listener handed to `logger.snackbar` is probably the simplest way to drive the tap, provided the logger can be mocked in that test setup, which I still have to check.

@@ -155,17 +155,26 @@
             logger.logStartSyncEvent(source, "network_not_available");
         }
 
-        if (isRunning != null && SynchroType.FULL.equals(synchroType)) {
-            String date = DateUtils.normalFormatDateTime(isRunning);
-
-            String message = String.format("/!\\ Unique synchro won't start: already running since %s", date);
-            logger.logDebug(message, getClass());
-            logger.logStartSyncEvent(source, "already_running");
-
-            return true;
-        }
-
-        return false;
+        // The type is tested first because the second call logs a refusal, which only concerns
+        // FULL requests.
+        return SynchroType.FULL.equals(synchroType) && refuseIfAlreadyRunning(source);
+    }
+
+    /**
+     * Returns true, after logging the refusal, when a FULL run is already marked. Callers hold the
+     * monitor on this object, so that the answer still stands when they go on to mark a new run.
+     */
+    private boolean refuseIfAlreadyRunning(String source) {
+        if (isRunning == null) {
+            return false;
+        }
+
+        String date = DateUtils.normalFormatDateTime(isRunning);
+        String message = String.format("/!\\ Unique synchro won't start: already running since %s", date);
+        logger.logDebug(message, getClass());
+        logger.logStartSyncEvent(source, "already_running");
+
+        return true;
     }
 
     /**
@@ -211,23 +220,19 @@
     }
 
     /**
-     * Synchronized on this so that the isRunning check in checkOffline and the assignment below
-     * cannot interleave with another start or with the snackbar callback. Returns null when the
-     * start is refused.
+     * Synchronized on this so that the isRunning check in checkOffline and the mark set by
+     * markFullSynchronization cannot interleave with another start or with the snackbar callback.
+     * Returns null when the start is refused.
      */
     private synchronized UniqueSynchroTask prepareSynchronization(String source, SynchroType synchroType) {
         if (checkOffline(source, synchroType)) {
             return null;
         }
 
-        Date currentDate;
-        UniqueSynchroTask task;
-
         if (!SynchroType.FULL.equals(synchroType)) {
             // synchro is not full, we don't have to care about network type (cell or wifi)
             // we don't need to set isRunning, because this is a light synchro and will never be counted as 'unique'
-            currentDate = new Date();
-            task = new UniqueSynchroTask(currentDate, synchroType);
+            return new UniqueSynchroTask(new Date(), synchroType);
         } else {
             // in full synchro, we should care about network type (cell or wifi)
             Boolean syncIn3g = preferenceController.getBoolean("sync_in_3g", Preferences.SYNC_IN_3G_DEFAULT);
@@ -242,38 +247,7 @@
                 // Only these three sources offer the enable button. Other sources abort with the
                 // log entries and the abort event only.
                 if ("menu".equals(source) || "in_out".equals(source) || "ehr_list".equals(source)) {
-                    String text = translationsController.getTranslation("ipad.error.3g.network.synchro.disabled");
-                    String btnText = translationsController.getTranslation("button.enable");
-
-                    // The click arrives later, so the callback re-checks isRunning under the same
-                    // monitor before marking and starting. It starts a FULL task directly on the
-                    // pool without going through checkOffline again.
-                    logger.snackbar(text, 0, btnText, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            logger.logDebug("Enabling sync over mobile network", getClass());
-
-                            preferenceController.putBoolean("sync_in_3g", true);
-
-                            // after enabling sync over 3g setting, sync immediately
-                            synchronized (SynchroController.this) {
-                                if (isRunning != null) {
-                                    String unfinishedDate = DateUtils.normalFormatDateTime(isRunning);
-                                    String message = String.format("/!\\ Unique synchro won't start: already running since %s", unfinishedDate);
-                                    logger.logDebug(message, getClass());
-                                    logger.logStartSyncEvent(source, "already_running");
-
-                                } else {
-                                    isRunning = new Date();
-
-                                    logger.logStartSyncEvent(source, "success");
-
-                                    UniqueSynchroTask task = new UniqueSynchroTask(isRunning, SynchroType.FULL);
-                                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                }
-                            }
-                        }
-                    });
+                    offerMobileSynchronization(source);
                 }
 
                 // notify that synchro is aborted
@@ -281,15 +255,56 @@
                 // Null (after the ABORT_SYNCHRO event above) makes the caller return false.
                 return null;
             } else {
-                // The task and isRunning share one Date, so the queued tasks built in
-                // addSynchronizationToQueue record the same start time.
-                currentDate = isRunning = new Date();
-                logger.logStartSyncEvent(source, "success");
-                task = new UniqueSynchroTask(currentDate, synchroType);
+                return markFullSynchronization(source);
             }
         }
-
-        return task;
+    }
+
+    /**
+     * Shows the snackbar whose button enables sync over the mobile network and starts a FULL run.
+     */
+    private void offerMobileSynchronization(String source) {
+        String text = translationsController.getTranslation("ipad.error.3g.network.synchro.disabled");
+        String btnText = translationsController.getTranslation("button.enable");
+
+        // The click arrives later, so the callback re-checks isRunning under the same monitor
+        // before marking and starting. It starts a FULL task directly on the pool without going
+        // through checkOffline again.
+        logger.snackbar(text, 0, btnText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logger.logDebug("Enabling sync over mobile network", getClass());
+
+                preferenceController.putBoolean("sync_in_3g", true);
+
+                // after enabling sync over 3g setting, sync immediately
+                synchronized (SynchroController.this) {
+                    if (!refuseIfAlreadyRunning(source)) {
+                        startOnPool(markFullSynchronization(source));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a FULL run as running from now and returns its task, not yet started. Callers hold the
+     * monitor on this object and have checked that no run is marked.
+     */
+    private UniqueSynchroTask markFullSynchronization(String source) {
+        // The task and isRunning share one Date, so the queued tasks built in
+        // addSynchronizationToQueue record the same start time.
+        Date currentDate = new Date();
+        isRunning = currentDate;
+        logger.logStartSyncEvent(source, "success");
+        return new UniqueSynchroTask(currentDate, SynchroType.FULL);
+    }
+
+    /**
+     * The one place that chooses the executor for runs started in the background.
+     */
+    private void startOnPool(UniqueSynchroTask task) {
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private boolean safelyStartSynchronizationInternal(String source, SynchroType synchroType) {
@@ -304,7 +319,7 @@
         // on the main thread the task runs in the background,
         // otherwise it runs synchronously on the current thread
         if (mainThread) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startOnPool(task);
             return true;
         } else {
             // Here the return value is the run's outcome, not merely whether it started.
@@ -387,7 +402,7 @@
                 if (SynchroType.FULL.equals(queuedTask.getSynchroType())) {
                     isRunning = new Date();
                 }
-                queuedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startOnPool(queuedTask);
             }
         }
     }
